The push receiver trusts the broadcast action to tell it what type the extra_msg payload is. If an alarm broadcast carries anything other than a PushMsg, or a system-message broadcast carries anything other than an SdkBaseSysMsg, the cast throws inside onReceive and the app crashes. A new SDK version or a stray sender could trigger this. The receiver should log such a broadcast, naming the action and the payload type it actually got, and then ignore it. Correct alarm and system-message broadcasts, and broadcasts with no payload, should behave as they do now.

Right now onReceive checks the Wi-Fi IP, the top activity, the intent and the push switch, in that order. It then reads the action and casts the result of getSerializableExtra(EXTRA_MSG) straight to the type it expects. For INTENT_ACTION_ALARM_MSG that type is PushMsg, and for INTENT_ACTION_SYS_MSG it is SdkBaseSysMsg. The existing comment admits the weakness: any other type fails the cast. A ClassCastException thrown from a BroadcastReceiver is not caught anywhere. It takes down the process, so one malformed broadcast kills the whole app. These actions are SDK intents that any sender can broadcast, so the receiver should not assume the payload is well formed.

The requirement is small. A wrong-typed payload should produce a log line that names the action and the actual class, and nothing else should happen. A null payload is already ignored without any log, because the null checks come after the cast and a null casts cleanly. I want that to stay as it is, so the new diagnostic only applies when there is a payload and its type is wrong. A missing extra is routine and not worth logging.

I will read the extra once, into a local Serializable, before the action branches. Each branch then does an instanceof check in place of the blind cast. When the check passes, the code behaves exactly as it does today. When it fails and the extra is non-null, a small static helper logs the problem through LogUtils.d with TAG, because that is the only logging call the file already uses. This needs an import of java.io.Serializable.

I am also moving the alarm handling, meaning the two TextUtils.isEmpty checks, the notification, the debug log and JcoPushUtil.notifyNewMsg, into a private method. That method takes the context and an already typed PushMsg. The reason is practical: the conditions in onReceive are already nested five levels deep, and adding instanceof and else branches there would make it hard to read. After the move, the alarm branch is a single dispatch line plus the fallback. The pushMsg != null check is dropped from that condition because instanceof already guarantees a non-null value. The rule that both the device id and the alarm device id must be non-empty is unchanged, and I will carry its comment over to the new method. The system-message branch is short enough to stay inline with the cast moved under the instanceof check.

I also considered a more ambitious option: dispatching on the payload's real type, so that a PushMsg arriving under the system action would still raise an alarm notification. I decided against it. The action is the SDK's contract, and a mismatch is more likely a bug or a foreign sender than a valid message with the wrong label. Showing an alarm for it would be guessing. Wrapping the whole body in a catch for ClassCastException would also stop the crash, but it would hide the reason and could swallow unrelated failures from the notification manager or JcoPushUtil. An explicit type check is narrower and says what it means.

Here are two examples. First, an alarm broadcast whose extra is a PushMsg with device id "d1" and alarm device id "a1", with the Wi-Fi IP null, a non-Welcome activity on top and the push switch on. Today it shows the notification, logs "d1;" followed by the msg id and create time, and calls notifyNewMsg. With the change it does exactly the same thing through the new method. Second, the same alarm action carrying an SdkBaseSysMsg. Today the cast throws ClassCastException. With the change the receiver logs a line naming com.danale.video.sdk.intent.ACTION_ALARM_MSG_2 and the SdkBaseSysMsg class name, then returns with no notification and no notifyNewMsg call.

The gates before the action check do not change. These are the Wi-Fi test, the top-activity test, the WelcomeActivity test, the intent check and the push switch. A wrong-typed payload therefore only reaches the new log when the receiver would otherwise have handled the broadcast, which keeps the log quiet in the states that already drop everything. The file header comment says the action string decides how EXTRA_MSG is cast. That is no longer accurate, so I will rewrite it to say that a mismatched payload is logged and ignored. The inline comment about failing the cast gets the same correction.

Callers keep working without changes. The tests send an INTENT_ACTION_ALARM_MSG broadcast with a PushMsg under EXTRA_MSG, so they follow the unchanged path. The public constants keep their names and values, so no sender or manifest entry is affected.

For tests, I would keep the existing alarm broadcast cases and add one for each mismatch direction: a system-message payload under the alarm action, and a PushMsg under the system action. Each should check that the receiver does not throw and that no notification is posted. A further case should send the alarm action with no extra at all, to confirm it stays a silent no-op. Finally, a well-formed alarm with an empty alarm device id should still be ignored, which shows that the relocated validation did not change.

@@ -2,7 +2,8 @@
  * Turns platform SDK broadcasts for device alarms and account system messages into local
  * notifications. A broadcast is handled only when NetworkUtil.getWifiIp returns null, an activity
  * is on top of the stack and it is not WelcomeActivity, the intent is non-null and the stored push
- * switch is on. The action string decides how EXTRA_MSG is cast. An alarm also notifies
+ * switch is on. The action string decides which type EXTRA_MSG must have; a payload of another
+ * type is logged and ignored instead of crashing the receiver. An alarm also notifies
  * JcoPushUtil of the new message.
  */
 package com.evderix.jcoplus.receiver.danalepush;
@@ -22,6 +23,8 @@
 import com.evderix.jcoplus.util.LogUtils;
 import com.evderix.jcoplus.util.NetworkUtil;
 import com.evderix.jcoplus.util.SharedPreferencesUtil;
+
+import java.io.Serializable;
 
 public class DanaleMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "DanaleMessageReceiver";
@@ -54,23 +57,20 @@
                     // 推送开关判断
                     if (intent != null && SharedPreferencesUtil.getPushSwitch()) {
                         // The EXTRA_MSG payload must match the action. An alarm action expects a
-                        // PushMsg, and any other type fails the cast.
+                        // PushMsg; a payload of any other type is logged and ignored.
+                        Serializable extra = intent.getSerializableExtra(EXTRA_MSG);
                         if (INTENT_ACTION_ALARM_MSG.equals(intent.getAction())) {
-                            PushMsg pushMsg = (PushMsg)intent.getSerializableExtra(EXTRA_MSG);
-                            // Both the device id and the alarm device id must be non-empty, or the
-                            // alarm is ignored silently.
-                            if(pushMsg!=null && !TextUtils.isEmpty(pushMsg.getDeviceId())
-                                    &&!TextUtils.isEmpty(pushMsg.getAlarmDeviceId())){
-                                // 弹出报警通知
-                                JcoPassThroughMsgManager.getInstance().showAlarmMsgNotification(pushMsg);
-                                LogUtils.d(TAG, pushMsg.getDeviceId() + ";" + pushMsg.getMsgId()+";"+pushMsg.getCreateTime());
-                                JcoPushUtil.notifyNewMsg(context,pushMsg);
+                            if (extra instanceof PushMsg) {
+                                handleAlarmMsg(context, (PushMsg) extra);
+                            } else if (extra != null) {
+                                logUnexpectedExtra(intent.getAction(), extra);
                             }
                         } else if(INTENT_ACTION_SYS_MSG.equals(intent.getAction())) {
-                            SdkBaseSysMsg sysMsg = (SdkBaseSysMsg) intent.getSerializableExtra(EXTRA_MSG);
-                            if(sysMsg!=null){
+                            if (extra instanceof SdkBaseSysMsg) {
                                 // 弹出系统消息通知
-                                JcoPassThroughMsgManager.getInstance().showSysMsgNotification(sysMsg);
+                                JcoPassThroughMsgManager.getInstance().showSysMsgNotification((SdkBaseSysMsg) extra);
+                            } else if (extra != null) {
+                                logUnexpectedExtra(intent.getAction(), extra);
                             }
                         }
                     }
@@ -78,4 +78,21 @@
             }
         }
     }
+
+    private void handleAlarmMsg(Context context, PushMsg pushMsg) {
+        // Both the device id and the alarm device id must be non-empty, or the
+        // alarm is ignored silently.
+        if(!TextUtils.isEmpty(pushMsg.getDeviceId())
+                &&!TextUtils.isEmpty(pushMsg.getAlarmDeviceId())){
+            // 弹出报警通知
+            JcoPassThroughMsgManager.getInstance().showAlarmMsgNotification(pushMsg);
+            LogUtils.d(TAG, pushMsg.getDeviceId() + ";" + pushMsg.getMsgId()+";"+pushMsg.getCreateTime());
+            JcoPushUtil.notifyNewMsg(context,pushMsg);
+        }
+    }
+
+    private static void logUnexpectedExtra(String action, Serializable extra) {
+        LogUtils.d(TAG, "ignore " + action + ": unexpected " + EXTRA_MSG + " type "
+                + extra.getClass().getName());
+    }
 }
